The group cache for the current user can only be handled as a whole list. Reading it back means loading every group, and dropping a group the user has left means rewriting the entire list. Callers need to look up one group by its group id and remove one group, always within the current user's rows, while the rest of the cached list stays as it is.

The DAO treats a user's groups as a block. `getAllBeans(userId)` loads every row whose `userId` matches. `deleteBeans` wipes all of the current user's rows, comparing against an empty string when no user is stored. `saveGroupBeans` calls `deleteBeans` and then `saveAll`s the new list. Nothing addresses a single group. If a caller only wants one group's name or photo, it has to pull the whole list and search it. When the user quits or is removed from one group, the only way to reflect that in the cache is to rebuild the remaining list and hand it to `saveGroupBeans`, which deletes and re-inserts every row.

I want two per-group operations that follow the same scoping rule as the existing methods. A lookup takes a group id and returns the current user's row for it, or null. A removal takes a group id and deletes only that row for the current user. Both work out the user id the way the other methods do: `UserInfoDao.getInstance(mContext).getUserInfo()` with a fallback to an empty string. That way a row stamped by `saveGroupBeans` with no stored user can still be found and removed. The conditions reuse the column names `updateGroupBeans` already uses, "userId" and "groupid". For the lookup I use `findFirst` with a `Selector` that chains `.and`, and the removal uses the same `WhereBuilder` chain as `updateGroupBeans`. I could instead filter the result of `getAllBeans` in memory, but that needs the caller to know the user id. It would also drag every row into memory for one match. For removal I could have callers rebuild the list, but that churns every row and turns a failed partial write into a lost list.

The error handling matches the rest of the class. Exceptions are printed and swallowed. The lookup then returns null, which is the same result as a missing group, so callers must treat null as "not cached". The delete logs success or failure in the same manner as `deleteBeans`. Nothing existing changes. `saveGroupBeans`, `updateGroupBeans`, `getAllBeans` and `deleteBeans` keep their signatures and behaviour, so the fragment's `getAllBeans(userInfo.id)` call and the test's `getAllBeans("")` iteration get what they get today. The group id parameter is a String. `groupid` is probably a string field, but that still has to be checked; if it is numeric, SQLite affinity should still compare it sensibly.

As an example, say user "u1" has cached groups with ids "1" and "2". Today, leaving group "1" means calling `saveGroupBeans` with a list holding only group "2". That deletes both rows and inserts "2" again. With the new removal, deleting "1" issues one delete on userId = "u1" and groupid = "1", and the row for "2" is untouched. Looking up "2" returns that bean, and looking up "3" returns null. With no stored user, saved rows carry userId "", and both operations match against "" as well.

A test should save a few groups with no user stored and look one up by id, checking its fields. It should then remove it and confirm that `getAllBeans("")` shrinks by exactly one and still holds the others. It should also check that looking up the removed id then gives null, and that removing an unknown id leaves the list unchanged.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Returns the current user's row for one group, or null when it is not stored. With no
+	 * stored user the condition compares against an empty string, matching the stamp used when saving.
+	 */
+	public GroupBean getGroupBean(String groupid) {
+		GroupBean groupBean = null;
+		try {
+			UserInfo userInfo = UserInfoDao.getInstance(mContext).getUserInfo();
+			String uId = "";
+			if (userInfo != null) {
+				uId = userInfo.id;
+			}
+			groupBean = dbUtils.findFirst(Selector.from(GroupBean.class).where("userId", "=", uId).and("groupid", "=", groupid));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return groupBean;
+	}
+
+	/**
 	 * Deletes only the current user's rows. With no stored user the condition compares against
 	 * an empty string, matching the stamp used when saving.
 	 */
@@ -97,4 +116,22 @@
 			LogUtil.log("群组列表删除失败");
 		}
 	}
+
+	/**
+	 * Deletes one group's row among the current user's, leaving the rest of the list in place.
+	 */
+	public void deleteGroupBean(String groupid) {
+		try {
+			UserInfo userInfo = UserInfoDao.getInstance(mContext).getUserInfo();
+			String uId = "";
+			if (userInfo != null) {
+				uId = userInfo.id;
+			}
+			dbUtils.delete(GroupBean.class, WhereBuilder.b("userId", "=", uId).and("groupid", "=", groupid));
+			LogUtil.log("群组删除成功" + groupid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.log("群组删除失败");
+		}
+	}
 }
